Several of the collection wrappers discard the result of the standard library call they make. The wrappers that add to, remove from or filter a collection in place do not say whether the collection changed. The two that convert a list of bytes or a list of longs build an array that the caller never receives, so calling them achieves nothing. Callers should get the standard library's answer from each of them: a Boolean from the mutating wrappers and the array from the two conversions. Names, parameters and the effect on the collections must stay as they are.

The clearest defect is in `u` and `w`. Each has a block body with a single statement, `list.toByteArray()` in one and `list.toLongArray()` in the other, and neither declares a return type, so both return `Unit`. These conversions do not modify the list. Their only product is a new array, and that array becomes unreachable as soon as the function returns. A caller pays for the copy and receives nothing. The neighbour `t` does the same job for booleans and is declared with `: BooleanArray =`, so it shows what the other two should look like.

The same fault appears in a milder form in `c`, `d`, `e`, `q`, `r` and `s`. There the call does have a useful effect, because it mutates the receiver, but `addAll`, `removeAll` and `retainAll` also return a Boolean that says whether the receiver changed. The block bodies drop that Boolean. I treat all eight functions as one problem, since the cause is identical: a block body without a return type around an expression whose value matters.

An example for `d` makes the loss concrete. Take a mutable set holding 1 and 2 and pass a list of 2 and 3. Under the present lines the set becomes 1, 2, 3 and the caller gets `Unit`. If the list is 1 and 2 instead, the set stays as it is and the caller again gets `Unit`, so the two outcomes look the same from the return value. With the new declaration the first call returns true and the second returns false, while the set ends up with the same contents as today.

For `w`, take a list holding 3L and 5L. Today the function allocates a `LongArray` of size 2 and returns `Unit`, so the values never reach the caller in array form. Afterwards it returns that array with 3 at index 0 and 5 at index 1. An empty list gives an array of size 0, which is a valid result and needs no special case. `u` behaves the same way with a `ByteArray`.

I could leave the mutating wrappers alone and expect callers to compare sizes before and after. That works for a `MutableCollection`, but `q` takes a `MutableIterable`, which has no `size` property, so the caller would have to walk the elements twice. It would also mean working out by hand an answer that the library has already computed. Removing `u` and `w` as useless is no better, because other code may call them by name, and `t` suggests that the conversion itself is wanted.

The form I choose is an expression body with an explicit return type, which matches how `t` is written. The explicit type matters here. The missing declaration is what let these results vanish without any complaint from the compiler, and a declared `Boolean`, `ByteArray` or `LongArray` makes a later slip back to `Unit` a compile error. The calls themselves stay exactly as they are, with the same receiver and the same argument, so the predicates run as they do now and the collections are modified as they are now.

Two parameter types deserve a moment. `c` takes a `GamAdLoader` as its elements, and `s` takes an `e1_2` and a `q_2`. Both calls already compile, so `addAll` and `retainAll` probably resolve to the standard library's members or extensions, and those forms return Boolean. If one of these types declares its own function of the same name with a different result, the explicit `Boolean` would fail at compile time rather than misbehave, so building the project settles the question.

On compatibility, Kotlin code that calls these functions as plain statements keeps compiling, because an unused result is allowed. The return type is part of the JVM method descriptor, however, so any code compiled separately against the old signatures has to be rebuilt. A function that takes its own inferred return type from one of these wrappers would also change type. I expect that to be rare, but callers should be checked for it.

The comments need to follow the behaviour. The file header describes the wrappers as forwarding calls, and it should now state that the result comes back too, so that the next wrapper is written the same way. Each of the eight functions gets a short KDoc saying what its result means. For the arrays it is also worth stating that the result is a copy, so later changes to the list do not appear in it.

Tests should pin down both answers of the mutating wrappers. For `d` and `e` that means a set that gains an element and a set that already holds everything. For `q` and `r` it means a predicate that matches something and one that matches nothing, and each case should assert the remaining contents as well as the Boolean. For `u` and `w`, a test should compare the returned array with the list in order, include the empty list, and change the list afterwards to confirm that the array stays the same.

@@ -1,7 +1,8 @@
 /*
  * Top-level wrappers that each forward to one Kotlin standard-library collection call: bulk add,
  * predicate checks and removal, reversed views, binary search, chunking, counting, mapping,
- * maximum, string joining, and conversion to arrays or sets. The joining variants read
+ * maximum, string joining, and conversion to arrays or sets. Every wrapper returns the result of the
+ * call it forwards to, so a caller can see whether a collection changed. The joining variants read
  * defaultsMask bits to pick stdlib defaults, and a clear bit paired with a null String argument
  * throws NullPointerException at the non-null assertion. JvmName and JvmMultifileClass place these
  * functions in the CollectionsKt facade class on the JVM.
@@ -16,17 +17,21 @@
 import app.ads.GamAdLoader
 import app.transport.db.TimePackByTripQuery
 
-public fun c(list: ArrayList<Any?>, elements: GamAdLoader) {
-    list.addAll(elements)
-}
+/**
+ * Returns true if list changed as a result of the call.
+ */
+public fun c(list: ArrayList<Any?>, elements: GamAdLoader): Boolean = list.addAll(elements)
 
-public fun d(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-    collection.addAll(elements)
-}
+/**
+ * Returns true if at least one element was added; a set that already holds every element gives
+ * false.
+ */
+public fun d(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Boolean = collection.addAll(elements)
 
-public fun e(collection: MutableCollection<Any?>, elements: Array<Any?>) {
-    collection.addAll(elements)
-}
+/**
+ * Returns true if collection changed, so an empty array gives false.
+ */
+public fun e(collection: MutableCollection<Any?>, elements: Array<Any?>): Boolean = collection.addAll(elements)
 
 /**
  * Returns true for an empty collection, because no element fails the predicate.
@@ -90,29 +95,35 @@
  */
 public fun <T : Comparable<T>> p(collection: Collection<T>): T? = collection.maxOrNull()
 
-public fun q(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
-    iterable.removeAll(predicate)
-}
+/**
+ * Returns true if at least one element matched predicate and was removed.
+ */
+public fun q(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean): Boolean = iterable.removeAll(predicate)
 
-public fun r(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
-    list.removeAll(predicate)
-}
+/**
+ * Returns true if at least one element matched predicate and was removed; on false the list is as
+ * it was before the call.
+ */
+public fun r(list: MutableList<Any?>, predicate: (Any?) -> Boolean): Boolean = list.removeAll(predicate)
 
-public fun s(list: e1_2, predicate: q_2) {
-    list.retainAll(predicate)
-}
+/**
+ * Returns true if at least one element failed predicate and was removed.
+ */
+public fun s(list: e1_2, predicate: q_2): Boolean = list.retainAll(predicate)
 
 public fun t(list: ArrayList<Boolean>): BooleanArray = list.toBooleanArray()
 
-public fun u(list: ArrayList<Byte>) {
-    list.toByteArray()
-}
+/**
+ * Returns a new array in list order; it is a copy, so later changes to list do not show in it.
+ */
+public fun u(list: ArrayList<Byte>): ByteArray = list.toByteArray()
 
 /**
  * Duplicate elements collapse into one entry.
  */
 public fun v(list: List<Any?>): HashSet<Any?> = list.toHashSet()
 
-public fun w(list: ArrayList<Long>) {
-    list.toLongArray()
-}
+/**
+ * Returns a new array in list order; it is a copy, so later changes to list do not show in it.
+ */
+public fun w(list: ArrayList<Long>): LongArray = list.toLongArray()
